The edit form binding can only be built by inflating the layout, and all its view lookups sit in one long constructor call. Each view's id is tied to its field only by argument position, which the code's own comment warns about: reordering either side silently swaps which view a field holds, and the unusual save button id is easy to misplace. There is also no way to bind a form view that has already been inflated. The id-to-field mapping should be stated once, by name. Inflation should keep behaving exactly as it does now.

Today the only way to get an EditFormBinding is the static inflate method. It inflates R.layout.edit_form against the given parent and then, in a single return statement, casts the result to LinearLayout and passes eight root.findViewById calls straight into the nine-argument constructor. The constructor only assigns its parameters to the matching final fields. Nothing names the views in between, so the link between an id and a field exists only through the position of each argument. The comment above that return statement admits this: reorder either side and a field quietly ends up holding the wrong view.

This matters most for the save button. Its id is R.id.ez, while every other id matches its field name. In the crowded argument list that one lookup sits third. It goes to the saveButton parameter only because the constructor happens to declare saveButton third. The cancel button comes right after it and has the same MaterialButton type. If someone swapped those two arguments, everything would still compile, and the save and cancel handlers would simply be attached to the wrong buttons. The four labels carry the same risk, since all four are AppCompatTextView. The compiler cannot help, because the generic findViewById result fits whatever parameter type it lands in.

My plan is to add a static bind method that takes an already inflated root View. It looks each view up into a local variable named after its field and declared with that field's type. Only then does it call the constructor with those locals. Each lookup then reads as a statement of the form "saveButton comes from R.id.ez", and the constructor call becomes a list of names that can be checked against the parameter list at a glance. A misplaced name in the call is far easier to spot than a misplaced id buried in a chain of findViewById calls. inflate shrinks to inflating and handing the result to bind, so the mapping lives in exactly one place. It also gives any code that already holds the inflated form view a way to bind it without inflating a second copy.

I considered one alternative the class itself seems to suggest: a second, private constructor that takes the root and assigns every field directly. That would put the id next to the field it fills. But it would duplicate the nine assignments already in the public constructor. The public constructor has to stay as it is, because other code may build the binding directly. A static factory that delegates to the existing constructor avoids that duplication and matches the usual shape of view binding classes, where bind sits beside inflate.

Behaviour must not change. The locals keep the types of the fields they feed, so each findViewById infers the same view type as before. The call to inflater.inflate keeps the same three arguments. The one thing that moves is the LinearLayout cast: it used to run as the first constructor argument, and it now runs after the eight lookups inside bind. findViewById has no side effects, so that reordering is invisible. A root that is not a LinearLayout still fails with the same ClassCastException, just after a few harmless lookups. Callers that read inputField to fetch and mark the search text, or toggle cancelButton as the text changes, keep receiving the very same views.

Take an inflater with a null parent and attach false. Today inflate returns the inflated LinearLayout from edit_form, and saveButton holds the view with id R.id.ez. With the new lines, inflate passes that same LinearLayout to bind, the local saveButton is filled from R.id.ez, and the binding ends up identical, field for field. Now take attach true with a FrameLayout parent. LayoutInflater then returns the parent itself. The present code casts that FrameLayout to LinearLayout and throws. The new code hands the FrameLayout to bind, which runs the lookups and then throws the same ClassCastException at the cast. I leave this quirk alone on purpose. Changing what inflate returns for attach true would alter caller-visible behaviour, and this work is meant only to simplify the structure.

Some comments become inaccurate and need updating. The header comment calls inflate "the entry point" that casts and fills the fields itself; it should now say that inflate hands its result to bind, which does the casting and lookups. The note about the argument order moves into bind, reworded to say that the mapping is now stated by name and that R.id.ez is the one id that differs from its field name. The attach comment in inflate stays, but its last clause should say that bind, not the next line, casts and searches the returned view.

No new imports are needed. View, ImageView, EditText, MaterialButton, AppCompatTextView and LinearLayout are all imported already, as are R and the NonNull annotation that bind's signature uses.

A test should inflate the form with a null parent and check that saveButton is the view found under R.id.ez and cancelButton the one under R.id.cancel_button. That pins the single non-matching id to its field. The test should also check that each of labelOne through labelFour matches its own id, and that getRoot returns the view that was passed to bind. A second case should call bind directly on a view that has already been inflated and confirm it yields the same fields as inflate.

@@ -1,9 +1,9 @@
 /*
  * Binds an edit form laid out in a LinearLayout: an icon, save and cancel MaterialButtons, an
- * EditText and four text labels. inflate is the entry point: it inflates R.layout.edit_form
- * against the given parent, casts the root to LinearLayout and fills every field by looking each
- * view up by id. The save button is looked up under R.id.ez, while the other ids match their field
- * names.
+ * EditText and four text labels. inflate inflates R.layout.edit_form against the given parent and
+ * hands the result to bind, which casts the root to LinearLayout and fills every field by looking
+ * each view up by id. bind can also be used on a form view that has already been inflated. The
+ * save button is looked up under R.id.ez, while the other ids match their field names.
  */
 package app.databinding;
 
@@ -74,13 +74,26 @@
     @NonNull
     public static EditFormBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // With attach true and a non-null parent, LayoutInflater returns parent rather than the
-        // inflated form, and the next line casts and searches that returned view.
+        // inflated form, and bind casts and searches that returned view.
         View root = inflater.inflate(R.layout.edit_form, parent, attach);
-        // Arguments follow the constructor's order: icon, save, cancel, input, then the four
-        // labels in sequence, so reordering either side swaps which view a field holds.
-        return new EditFormBinding((LinearLayout) root, root.findViewById(R.id.icon_image), root.findViewById(R.id.ez),
-                root.findViewById(R.id.cancel_button), root.findViewById(R.id.input_field), root.findViewById(R.id.label_one),
-                root.findViewById(R.id.label_two), root.findViewById(R.id.label_three), root.findViewById(R.id.label_four));
+        return bind(root);
+    }
+
+    @NonNull
+    public static EditFormBinding bind(@NonNull View root) {
+        // Each view is looked up into a local named after the field it fills, so the mapping from
+        // id to field is stated here by name instead of by argument position. The save button is
+        // the one view whose id, R.id.ez, differs from its field name.
+        ImageView iconImage = root.findViewById(R.id.icon_image);
+        MaterialButton saveButton = root.findViewById(R.id.ez);
+        MaterialButton cancelButton = root.findViewById(R.id.cancel_button);
+        EditText inputField = root.findViewById(R.id.input_field);
+        AppCompatTextView labelOne = root.findViewById(R.id.label_one);
+        AppCompatTextView labelTwo = root.findViewById(R.id.label_two);
+        AppCompatTextView labelThree = root.findViewById(R.id.label_three);
+        AppCompatTextView labelFour = root.findViewById(R.id.label_four);
+        return new EditFormBinding((LinearLayout) root, iconImage, saveButton, cancelButton, inputField,
+                labelOne, labelTwo, labelThree, labelFour);
     }
 
 }
